Double-clicking a button in the command panel can trigger two opposite actions: the first click switches mode, and the second lands on whichever button has taken its place, undoing the switch or sending something unintended. One double-click should count as one choice.

Every click on the panel goes through `CBActionListener`, and `actionPerformed` acts on each event's action command with no regard for what was clicked just before. As the header says, the mode methods choose which buttons are visible and re-lay out the panel, so a click can put a different button under a pointer that has not moved. `GameWindow.setCommandMode` calls `commandMode` on this panel, and the "type" action probably reaches it through the input router. The second half of a double-click then arrives as a genuine click on a button the player never aimed at.

I want to solve this in the shared listener, because it is the one point that sees clicks from all the buttons. Swing's own multi-click threshold works per button, so it does not catch a pair split across two of them. Delaying the re-layout would make every switch feel slow to protect against an occasional slip. Comparing each event's time and command with the last accepted click is enough, and the desktop's `awt.multiClickInterval` is the right measure, with 500 ms where the platform does not supply one.

Take "type" at time 10000 followed by a different command at 10200. Today both are dispatched. With the check and a 500 ms interval, the difference of 200 falls in the range and the second is ignored. At 10700 the difference is 700, so it is handled as a separate choice.

Only a change of command is suppressed, so repeated clicks on the same button still go through. An ignored click does not update the stored time, so continued clicking cannot keep the panel locked. The range starts at zero, so a system clock set backwards does not block clicks either. The cost is that a deliberate click on another button within the interval is also dropped, which I accept. A test should pin down a differing command inside the interval, one at exactly the interval, which passes, and a repeated command inside it.

@@ -1,6 +1,7 @@
 /*
  * Shows three buttons that switch the game window's input between typing commands and the default
- * mode. Every click goes through one shared listener, which dispatches on the action command to
+ * mode. Every click goes through one shared listener, which ignores the second half of a
+ * double-click that lands on another button and otherwise dispatches on the action command to
  * the window's input router or client input. commandMode, setMacroMode and hideAll choose which
  * buttons are visible, re-lay out the panel and, in the first two cases, move focus.
  */
@@ -82,8 +83,21 @@
      * This is the Command Button Action Listener
      */
     inner class CBActionListener : ActionListener {
+        // Switching modes can put another button under a pointer that has not moved, so the second
+        // half of a double-click may hit a button the player never aimed at.
+        private val multiClickInterval: Long =
+            (toolkit.getDesktopProperty("awt.multiClickInterval") as? Int)?.toLong() ?: 500L
+        private var lastCommand: String? = null
+        private var lastClickTime = 0L
+
         override fun actionPerformed(e: ActionEvent) {
             val cmd = e.actionCommand
+
+            if (cmd != lastCommand && e.`when` - lastClickTime in 0L until multiClickInterval) {
+                return
+            }
+            lastCommand = cmd
+            lastClickTime = e.`when`
 
             if (cmd == "type") {
                 // Throws if the game window has no input router or client input yet.
